A top list can only be shown in the order it was stored. The score and the year of each movie are plain text, so a screen that wants the best rated or the newest titles first has to parse them itself, and comparing the text puts "10.0" below "9.5". The result should offer its movies ordered by score, highest first, and by year, newest first, with equal years ordered by score. Remaining ties keep the stored order, and movies without a usable value go last. A result with no list should give an empty one, and null entries are left out. The stored list and the existing getters must stay as they are.

The result holds one list, content, and offers it through getContent and setContent. Whatever order setContent received is the order a screen gets. Nothing here helps a caller that wants the same movies ranked differently, although each entry carries the two values people most often rank by, movie_score and movie_year.

The awkward part is that both are String fields. getMovie_score returns movie_score as it stands, and getMovie_year does the same for movie_year. That suits display, and TopMovieDetailActivity does put item.movie_score straight into a text view. It does not suit comparison, because strings compare character by character.

Take three entries stored in the order "9.5", "10.0" and an empty score. Today getContent gives them back in exactly that order. A caller that sorts on the getter, highest first, still gets "9.5" ahead of "10.0", since the character 9 is greater than the character 1. With the numbers read first, the order becomes "10.0", "9.5", then the entry with no score.

So two things are needed: a numeric reading of each text, and ordered views of the list built on it. The reading belongs on ContentEntity, next to the getters of the fields it interprets. The ordering belongs on the outer class, which owns the list. I call the readings scoreValue and yearValue and the views sortedByScore and sortedByYear, without a get prefix, so that a bean-style serializer does not take them for properties. They add no instance field either, so field-based mapping from the server's answer sees the same shape as before.

Changing the type of movie_score to a number would look tidier, but it is the wrong move. The getter's String type is relied on by the text view and probably by the favourite conversion in DataUtils, and a non-numeric score from the server could then fail while the answer is being read. Keeping the text and deriving a number on demand leaves every present caller with what it has.

Sorting content in place is the other tempting shortcut. It would make getContent return a different order after someone asked for a ranking, and the caller that passed the list to setContent would see its own list rearranged, because the setter keeps the reference. I build a new ArrayList for each view instead and leave content alone, so the stored order is always there to return to.

The new list holds the same ContentEntity objects, not copies. That matters for collecting: ChildPresenterImpl calls setUser_movie_collection_status on the entity it is handed, and a status set on an entry taken from a ranked view should be seen in the stored list too. Sharing the entries gives that for free.

For parsing I match a number at the start of the trimmed text. Passing the whole string to Double.parseDouble would throw on null, on an empty text or on a suffix such as " / 10", and I do not know that the server never sends one. With a leading match, "8.5 / 10" reads as 8.5 and "2019-05-01" reads as 2019. "-1" has no leading digit, so it counts as unknown and does not become a score of 1. The patterns spell out the range 0 to 9 and do not use the digit class, so whatever matches is made of plain digits.

Unusable text needs one agreed answer. I use a public constant, UNKNOWN_VALUE, equal to -1. No successful match can be negative, so it sits below every real value, and in a descending order such entries fall to the end without a special branch in the comparators. A score of "0" still reads as 0 and therefore ranks above a missing one. If the server uses zero to mean not yet rated, that still has to be checked, but guessing at it here would be wrong.

Ties need a rule as well. Collections.sort is stable, so entries with equal scores stay in the order in which the list holds them, which is probably the editorial order of the top list. For years, ties are common, since many movies share one, so the year ordering falls back to the score ordering before it falls back to the stored order. Two movies from 2019 scored "7.9" and "8.4" therefore come out with 8.4 first, ahead of anything from 2018.

getContent is documented to give null when nothing was set, and I leave that as it is. The new views have no existing callers to surprise, so they return an empty list in that case and can be handed directly to an adapter. A null entry inside the list cannot be ranked and would break the comparator, so the views skip it. That means a view can be shorter than content, and the comment on the shared copying step says so.

The comparators are anonymous classes, not lambdas, and I stay with Collections.sort instead of the newer sort method on List. This is an Android app whose minimum platform level I would have to check, and these forms work on old levels. The helper that matches the leading text is a static method on the outer class, because ContentEntity is an inner class and older Java versions do not allow static methods there. Parsing happens inside each comparison, which is a little repeated work, but for a list of movies on one screen it is not worth holding parsed values in extra fields that the setters would then have to keep in step.

The comments need some care too. The opening one says that getters return fields exactly as stored, which remains true, but a reader should also learn that there are derived readings and ordered copies. The two text fields deserve a short warning that they are not to be compared directly, since that is the mistake the feature exists to prevent.

Tests should pin the numeric order with "9.5", "10.0" and an empty score, the year order with the score as tie-break, and stability for two entries with the same year and score. They should also check that null, "-1" and plain words give -1, that an unset content yields an empty list while getContent still gives null, that getContent keeps its order after both views have been requested, and that a collection status set through a ranked view shows on the entry in the stored list.

@@ -4,12 +4,20 @@
  * nested one, so every entry is bound to an enclosing TopMovieDetailResult instance. Counts and
  * status values are primitive ints defaulting to 0, and the one flag is a boolean defaulting to
  * false.
+ *
+ * The list can also be read ranked, by score or by year. Those views are fresh lists over the same
+ * entries, and they rank by numbers read from the stored text, which itself is never altered.
  */
 package cn.belrafen.cinema.entity.search;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索电影获取电影信息 结果
@@ -18,6 +26,39 @@
 public class TopMovieDetailResult extends BaseEntity {
 
     /**
+     * What scoreValue and yearValue give when the stored text does not start with a usable number.
+     * It is below every real value, so such entries come last in both orderings.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Both patterns are matched at the start of the trimmed text, so a suffix after the number
+     * does no harm while a leading sign makes the value unknown.
+     */
+    private static final Pattern LEADING_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern LEADING_YEAR = Pattern.compile("[0-9]{4}");
+
+    private static final Comparator<ContentEntity> HIGHEST_SCORE_FIRST =
+            new Comparator<ContentEntity>() {
+                @Override
+                public int compare(ContentEntity left, ContentEntity right) {
+                    return Double.compare(right.scoreValue(), left.scoreValue());
+                }
+            };
+
+    /**
+     * Many movies share a year, so equal years are ranked by score.
+     */
+    private static final Comparator<ContentEntity> NEWEST_YEAR_FIRST =
+            new Comparator<ContentEntity>() {
+                @Override
+                public int compare(ContentEntity left, ContentEntity right) {
+                    int byYear = Integer.compare(right.yearValue(), left.yearValue());
+                    return byYear != 0 ? byYear : HIGHEST_SCORE_FIRST.compare(left, right);
+                }
+            };
+
+    /**
      * Returned as stored, so getContent gives null rather than an empty list when nothing was set;
      * iterate only after a null check.
      */
@@ -29,6 +70,50 @@
 
     public void setContent(List<ContentEntity> content) {
         this.content = content;
+    }
+
+    /**
+     * The movies with the highest score first; equal scores keep the order of getContent and
+     * movies without a usable score come last. Never null, unlike getContent.
+     */
+    public List<ContentEntity> sortedByScore() {
+        return sortedContent(HIGHEST_SCORE_FIRST);
+    }
+
+    /**
+     * The movies with the newest year first; equal years are ranked by score, then keep the order
+     * of getContent. Movies without a usable year come last. Never null, unlike getContent.
+     */
+    public List<ContentEntity> sortedByYear() {
+        return sortedContent(NEWEST_YEAR_FIRST);
+    }
+
+    /**
+     * Sorts a new list, so content keeps its order. The entries are shared, not copied: a status
+     * set on one of them shows in every view. Null entries are left out.
+     */
+    private List<ContentEntity> sortedContent(Comparator<ContentEntity> order) {
+        List<ContentEntity> sorted = new ArrayList<>();
+        if (content != null) {
+            for (ContentEntity entity : content) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * The part of the text that the pattern matches at its start, or null if there is none.
+     */
+    private static String leadingText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
@@ -47,6 +132,9 @@
         private int movie_id;
         private String movie_image_url;
         private String movie_name;
+        /**
+         * Text for display. Compared as text, "10.0" is below "9.5"; use scoreValue to rank.
+         */
         private String movie_score;
         /**
          * An int, not a boolean; unset reads as 0.
@@ -58,6 +146,9 @@
          */
         private List<?> movie_season_list;
         private int movie_type;
+        /**
+         * Text for display; use yearValue to rank.
+         */
         private String movie_year;
         private String need_seed_desc;
         private String need_seed_number;
@@ -111,6 +202,15 @@
             return movie_score;
         }
 
+        /**
+         * The number movie_score starts with, or UNKNOWN_VALUE if it is unset or starts with
+         * anything else.
+         */
+        public double scoreValue() {
+            String number = leadingText(LEADING_SCORE, movie_score);
+            return number == null ? UNKNOWN_VALUE : Double.parseDouble(number);
+        }
+
         public int getMovie_season_is_show() {
             return movie_season_is_show;
         }
@@ -130,6 +230,15 @@
             return movie_year;
         }
 
+        /**
+         * The four digits movie_year starts with, so a full date gives its year, or UNKNOWN_VALUE
+         * if it is unset or starts with anything else.
+         */
+        public int yearValue() {
+            String digits = leadingText(LEADING_YEAR, movie_year);
+            return digits == null ? UNKNOWN_VALUE : Integer.parseInt(digits);
+        }
+
         public String getNeed_seed_desc() {
             return need_seed_desc;
         }
